The shared app state has no way to start over. When an order is finished or abandoned, or the user picks a different restaurant, every screen has to reset the cart fields on its own. The menu, category, course, timeslot and holiday data from the previous outlet stays in place until something overwrites it, so stale items or an old holiday flag can leak into the next session. The shared state should offer one call that empties the current order and one that returns all restaurant-specific data to its starting state. Member, device and coupon information must be kept.

Global is a lazily created singleton whose public fields are read and written directly from all over the app. Loading is spread across activities: the welcome screen fills in Holidaies, courses, courseItems and Options, and the restaurant selection screen fills in Items, PortionSizes, Plus and categorySetMeal. Nothing in the class ever clears that data. Once a field is set it keeps its value for the rest of the process unless some caller happens to overwrite it. The cart is in the same position: orderedPlus and previewOrderedPlus start as empty lists, and subTotal, couponInCart, order, orderVoucherID, order_id and tableName all have initial values, but there is no single point that puts them back.

In practice each caller that wants a fresh start has to know the full list of fields involved and reset them one by one. The order screen already sets couponInCart to false directly, which probably means other cart fields are reset piecemeal elsewhere, or not at all. Adding a new cart field then means finding every place that does this. Restaurant switching is worse. If the new outlet's load skips a list, such as timeslots or reservationTables for an outlet without reservations, the previous outlet's values survive and get shown as if they belonged to the new one.

I want two methods on Global. clearCart empties the current order. clearRestaurantData drops everything loaded for the selected outlet and calls clearCart first, because ordered items refer to the old menu and cannot stay valid after a switch. Both belong in this class because Global is the one place that knows which fields exist and what their starting values are. The initialisers right in the field declarations are the reference each reset has to match.

For the ordered lists I clear them in place instead of assigning new ArrayLists. These lists are long-lived objects that adapters and screens probably keep references to. Replacing them would leave those holders with a stale, still-full list while Global points at an empty one. Clearing in place means every holder sees the empty list. Because the fields are public, someone may have assigned null to them, so clearCart creates a new list in that case rather than failing. The other cart fields go back to exactly their declared values: order and tableName to null, orderVoucherID and order_id to 0, couponInCart to false, and subTotal to 0.0f, written the same way the declaration writes it.

Restaurant needs special care. Its comment says it starts as a new Restaurant so that Holiday.checkHoliday can call getOperationHour before any data loads, as long as nothing assigns null. The reset has to keep that promise, so clearRestaurantData assigns a new Restaurant and never null. I update that comment to say the reset replaces the object for the same reason. isHoliday goes back to false and Holidaies back to null. Holidaies is null at startup anyway, so checkHoliday probably already copes with a null list or is only called after a load; that still needs checking on the holiday side.

The lists that go back to null are the menu and catalogue data tied to an outlet: menus, featuredicons, Items, Plus, categorySetMeal, AllCategories, Categories, PortionSizes, Options, courses, courseItems, itemAvaliableSchemas, timeslots and reservationTables. Null is their declared starting state, so after the reset the header comment's statement that most lists are null until assigned is true again. Anything that reads them must already handle that state at startup.

Some fields I deliberately leave alone. Member_ID, DeviceID, TerminalID and GCMRegistrationToken belong to the user and device, not the outlet. Coupons, UsedCoupon, numofUnusedCoupons and canUsedCoupon are member state. The generic lists, articles, mobileGroup, mobileGroupRestaurantMap, taxTypes and paymentTypes look app-wide or group-wide, and clearing them would force reloads nobody asked for. OutletID also stays, because the caller switching outlets sets the new one and the reservation screen reads it. Resetting it to its initial string would silently point requests at the default outlet.

A first example: a cart with three items in orderedPlus, subTotal of 25.5, couponInCart true and order_id 12. Today there is no method to call, so a caller resets whichever of these it remembers. After clearCart, orderedPlus is the same list object with size 0, previewOrderedPlus is empty, subTotal is 0.0, couponInCart is false, order_id and orderVoucherID are 0, and order and tableName are null.

A second example: the user moves from an outlet that had a holiday today, so isHoliday is true and Holidaies holds its list, to another outlet whose load does not set timeslots. Today isHoliday stays true until checkHoliday runs again, and timeslots still holds the old outlet's slots. After clearRestaurantData, isHoliday is false, Holidaies and timeslots are null, restaurant is a fresh Restaurant, and the cart is empty. The new outlet's load then only has to fill in what it actually has.

Both methods are new and nothing calls them yet, so every existing read and write of these fields behaves exactly as before. Wiring the calls into the order-complete path and the restaurant selection screen is the natural next step, but it lives in those activities. Apart from the two method bodies, the class changes only in comments: the header gains a sentence about the resets, the Restaurant comment mentions the replacement, the ordered lists note the in-place clear, and the subTotal comment notes that the reset writes the same literal.

Tests should pin down several things. clearCart must keep the identity of orderedPlus and previewOrderedPlus while emptying them, and must recreate them when they were set to null. The scalar cart fields must return to their declared values. clearRestaurantData must leave restaurant non-null and different from the previous object, set isHoliday to false, and null out each listed field. Member_ID, OutletID, Coupons and the generic lists must be exactly as before. Because the constructor is private and the instance is shared, such tests mutate process-wide state and should set up and tear down the fields they touch.

@@ -3,6 +3,8 @@
  * directly through public fields. Course.getCourseByID reads courses from it, and
  * Holiday.checkHoliday reads Holidaies and restaurant and writes isHoliday. Most lists are null
  * until some code assigns them; only orderedPlus and previewOrderedPlus start as empty lists.
+ * clearCart empties the current order, and clearRestaurantData returns the data loaded for the
+ * selected restaurant to this starting state when the user switches outlets.
  */
 package com.mirilix.androidmenu.entity;
 
@@ -36,6 +38,30 @@
 			_instance = new Global();
 
 		return _instance;
+	}
+
+	/**
+	 * Empties the current order so a new one can start. The two ordered lists are cleared in place,
+	 * so screens and adapters holding a reference to them see the empty list; a list that was set
+	 * to null is created again. The other cart fields go back to their initial values.
+	 */
+	public void clearCart() {
+		if (orderedPlus == null)
+			orderedPlus = new ArrayList<OrderedPlu>();
+		else
+			orderedPlus.clear();
+
+		if (previewOrderedPlus == null)
+			previewOrderedPlus = new ArrayList<OrderedPlu>();
+		else
+			previewOrderedPlus.clear();
+
+		order = null;
+		orderVoucherID = 0;
+		order_id = 0;
+		couponInCart = false;
+		subTotal = 0.0f;
+		tableName = null;
 	}
 
 	public boolean RunInSimulator = false;
@@ -78,9 +104,13 @@
 	/**
 	 * Starts as a new Restaurant, so restaurant.getOperationHour in Holiday.checkHoliday can be
 	 * called before any restaurant data is loaded, as long as nothing assigns null here.
+	 * clearRestaurantData replaces it with a new Restaurant for the same reason.
 	 */
 	public Restaurant restaurant = new Restaurant();
 
+	/**
+	 * clearCart empties this list and previewOrderedPlus in place instead of replacing them.
+	 */
 	public List<OrderedPlu> orderedPlus = new ArrayList<OrderedPlu>();
 	public List<OrderedPlu> previewOrderedPlus = new ArrayList<OrderedPlu>();
 	public List<Timeslot> timeslots;
@@ -96,7 +126,8 @@
 	public String tableName;
 
 	/**
-	 * Initialised with a float literal that widens to 0.0 as a double.
+	 * Initialised with a float literal that widens to 0.0 as a double. clearCart sets it back the
+	 * same way.
 	 */
 	public double subTotal = 0.0f;
 	public boolean isHoliday = false;
@@ -108,4 +139,36 @@
 	public List<PLU> favoritePlus;
 
 	public Map<String, MobileGroupRestaurant> mobileGroupRestaurantMap;
+
+	/**
+	 * Drops everything loaded for the current restaurant so that data from a previously selected
+	 * outlet cannot leak into the next one. The cart is emptied as well, because ordered items
+	 * belong to the old menu. restaurant is replaced with a new Restaurant rather than null so
+	 * Holiday.checkHoliday can still call getOperationHour on it. Member, device and coupon state,
+	 * the generic lists and OutletID are left untouched.
+	 */
+	public void clearRestaurantData() {
+		clearCart();
+
+		restaurant = new Restaurant();
+		isHoliday = false;
+		Holidaies = null;
+
+		menus = null;
+		featuredicons = null;
+		Items = null;
+		Plus = null;
+		categorySetMeal = null;
+		AllCategories = null;
+		Categories = null;
+		PortionSizes = null;
+		Options = null;
+
+		courses = null;
+		courseItems = null;
+		itemAvaliableSchemas = null;
+
+		timeslots = null;
+		reservationTables = null;
+	}
 }
